The add-on list adapter for ambulance services is harder to change safely than it should be. The whole look of the Add/Added button is spelled out twice, the last-row check works out the list size separately from the item count, each row's service is treated as optional until the tap insists that it exists, and every tap asks for the same full redraw twice. Please state each of these once, so a later styling or selection change has one place to go. What users see, what the host screen receives and how a missing list fails must stay the same.

The heart of the awkwardness is the button code in onBindViewHolder. Both branches of the selectedAddonList.contains(item) check assign the background, the text and the text colour of tvAdd, and each branch fetches fragment.requireContext() twice to do so. Only three values differ between them: the drawable, the label and the colour. All the rest is the same wiring written out twice, so anyone who adds a fourth property has to remember both branches, and forgetting one leaves a recycled row with a stale look.

I want the branch to choose values and a single function to apply them. styleAddButton takes the binding, a background resource, a label and a text colour resource, and always assigns all three properties. The rule that a recycled row must be fully overwritten then holds because of the function's shape, not because two blocks happen to agree. The old comment says that both branches set everything, which would no longer describe the branches, so that explanation moves to the new function and the comment at the check keeps only the point about where the state comes from.

I considered a small enum holding the two looks, but two calls with four arguments each are easier to read than a type with two entries used in one place. I also considered letting the style follow item.isSelected. I reject that because the comment there deliberately names selectedAddonList as the source, and a service that arrives with its flag already set would then show as Added while the selection is empty. Membership stays the deciding check.

The redraw is doubled as well. The tap handler calls addAddonToList and then notifyDataSetChanged, yet addAddonToList already ends with notifyDataSetChanged itself. The second request achieves nothing, since no state changes between the two. I keep the one inside the function, because it sits next to the mutation and follows the call to the host, so the order of updating the host first and redrawing afterwards is preserved. The handler becomes a single call.

While I am at that function, its name is misleading: it also removes a service when it is already chosen. It is private, so toggleAddon is a safe rename, and a short comment can say that it informs the host and refreshes the rows, which tells the next reader that the handler has nothing left to do. The call to updateAddOns becomes a safe cast, which does the same as the type check around it: an AmbulanceTypeFragment receives the selection, and any other fragment is ignored. The program creates this adapter from AmbulanceTypeFragment with its addonsList, and the constructor it uses is untouched.

One tempting simplification I leave alone is collapsing the toggle into a remove that falls back to an add and then setting the flag. Today isSelected is assigned before the service is removed. If the equals of Services includes that flag, which I would have to check, then removing first could match a different but equal entry that is also selected. Keeping the order of flag first and list second avoids the question altogether, so the saving of a line or two is not worth it.

The null handling is also more roundabout than it needs to be. The row is read with list?.get(position), yet a couple of lines later list?.size!! throws if the list is null, so a null list never gets through a bind. Reading list!![position] states that directly, and item can then be used without safe calls or the item!! in the handler. getItemCount becomes list!!.size, which still throws a NullPointerException for a null list, as its comment says. I do not turn that into zero rows, because that would be a different behaviour. The one theoretical difference is a null entry inside the list: it would now fail when the row is bound instead of when it is tapped. The declared element type rules such entries out.

The divider check then uses itemCount instead of working out the size again. With three services, the row at adapter position 2 compares 2 with 3 - 1 under both forms and hides its divider, while position 0 compares 0 with 2 and shows it. With a single service, position 0 equals 1 - 1 and the divider is hidden, as before.

For the button, take a service that is not yet chosen. Present and new code both give it btn_round_stroke_max, the text "Add" and the orange colour. After one tap it is in selectedAddonList, so the next bind gives btn_round_orange, "Added" and white. A second tap takes it out and the first look returns. The only difference is that each tap requests one full redraw where it used to request two.

A test should pin down exactly that cycle: bind, tap, bind again and check text and colours, then tap once more and check that everything reverts, including on a holder reused from a chosen row for an unchosen one. It should also check that an adapter observer hears one change per tap, and that getItemCount still throws for a null list. The field declaration for the selection also loses its repeated type, which has no effect at runtime.

@@ -31,7 +31,7 @@
      * The single record of which add-ons are chosen, in tap order; contains and remove match
      * entries by the Services type's equals.
      */
-    private val selectedAddonList:ArrayList<AmbulanceServiceResponse.Services> = ArrayList<AmbulanceServiceResponse.Services>()
+    private val selectedAddonList = ArrayList<AmbulanceServiceResponse.Services>()
 
     inner class ViewHolder(val view: ItemAmbulanceAdditionalInfoBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -41,41 +41,54 @@
 
     override fun getItemCount(): Int {
         // Expects a non-null list: the !! throws when list is null instead of reporting zero rows.
-        return list?.size!!
+        return list!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list?.get(position)
+        val item = list!![position]
         val view = holder.view
         // the divider is hidden below the last item
-        if(holder.adapterPosition == list?.size!!-1) view.view.gone() else view.view.visible()
+        if(holder.adapterPosition == itemCount - 1) view.view.gone() else view.view.visible()
 
-        view.tvTitle.text = item?.name
-        view.tvCost.text = fragment.resources.getString(R.string.rupees_symbol) + " " +item?.price
+        view.tvTitle.text = item.name
+        view.tvCost.text = fragment.resources.getString(R.string.rupees_symbol) + " " + item.price
 
-        // The button style comes from membership in selectedAddonList, not from item.isSelected,
-        // so both branches set background, text and colour to overwrite a recycled row's previous
-        // state.
+        // The button style comes from membership in selectedAddonList, not from item.isSelected.
         if(selectedAddonList.contains(item)){
-            view.tvAdd.background = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.btn_round_orange)
-            view.tvAdd.text = "Added"
-            view.tvAdd.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+            styleAddButton(view, R.drawable.btn_round_orange, "Added", R.color.white)
         }else{
-            view.tvAdd.background = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.btn_round_stroke_max)
-            view.tvAdd.text = "Add"
-            view.tvAdd.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.orange))
+            styleAddButton(view, R.drawable.btn_round_stroke_max, "Add", R.color.orange)
         }
 
         // The handler is replaced on each bind and captures this row's item, so a tap toggles
         // whatever service the row currently shows.
         view.tvAdd.onClick(){
-           addAddonToList(item!!)
-            notifyDataSetChanged()
+            toggleAddon(item)
         }
 
     }
 
-    private fun addAddonToList(addon: AmbulanceServiceResponse.Services) {
+    /**
+     * Gives the button one complete look. Every call sets background, text and colour together,
+     * so a recycled row never keeps part of its previous state.
+     */
+    private fun styleAddButton(
+        view: ItemAmbulanceAdditionalInfoBinding,
+        backgroundRes: Int,
+        label: String,
+        textColorRes: Int
+    ) {
+        val context = fragment.requireContext()
+        view.tvAdd.background = AppCompatResources.getDrawable(context, backgroundRes)
+        view.tvAdd.text = label
+        view.tvAdd.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Adds the service if it is not chosen yet and removes it otherwise, then informs the host
+     * and redraws the rows, so callers have nothing left to refresh.
+     */
+    private fun toggleAddon(addon: AmbulanceServiceResponse.Services) {
         // isSelected is set from membership in selectedAddonList, and its new value decides
         // whether the service is added to or removed from the list.
         addon.isSelected = !selectedAddonList.contains(addon)
@@ -87,9 +100,7 @@
 
         // Only an AmbulanceTypeFragment host is told about changes, and it receives the same list
         // object this adapter keeps mutating.
-        if (fragment is AmbulanceTypeFragment) {
-                fragment.updateAddOns(selectedAddonList)
-        }
+        (fragment as? AmbulanceTypeFragment)?.updateAddOns(selectedAddonList)
         notifyDataSetChanged()
     }
 }
